Two list calls cannot be paged properly. The help list request sends no page number or page size, so the server decides both, and any help entries past that single page can never be fetched. The collection list sends a page number but no page size. The server therefore decides how many entries make up a page, and the app cannot reliably tell when it has reached the last page.

Both calls should let the caller choose the page and the page size, as the news, comment and notice lists already do. Existing callers must keep sending exactly the requests they send today.

This interface describes the article endpoints with Retrofit annotations. Most list calls carry their paging explicitly. getNewsList takes pageNum and pageSize in every fixed form, getCommentList takes both, and getNoticeList takes both. Two calls do not. getHelpList hits the same /prod-api/api/article/content path as getNewsList but declares only categoryId and lx. Its own comment says it has no paging parameters. getCollectList hits /prod-api/api/article/user/content with lx and pageNum but no pageSize.

For getHelpList, that means one page and nothing else. Whatever page and size the server uses when neither is given is all the client will ever receive. If the help category grows past that size, the rest cannot be reached through this method. The comment states the lack of paging, but it does not warn that the result may be cut off.

For getCollectList the gap is subtler. The caller does advance the page: the collection fragment calls getCollectList(type, page). But without pageSize the page length is the server's choice. Paged list screens usually decide whether to ask for more by comparing the returned count with the size they expect. If that expectation differs from the server's default, the screen either stops early or requests an empty page. The other list calls avoid this because the client states the size it expects.

I cannot change the existing signatures. The fragment compiles against getCollectList(int, int), and getHelpList(String, int) probably has callers as well. Those calls must keep producing exactly the same request. So I keep both methods untouched in their annotations and parameters. Next to each I declare a form that also carries the paging. getHelpList gains a four-parameter form taking categoryId, lx, pageNum and pageSize, in the same order getNewsList uses. getCollectList gains a three-parameter form taking lx, pageNum and pageSize, matching the shape of getCommentList. Overloading the name is already the pattern here, since getNewsList has three overloads on one path. Retrofit resolves each declared method separately, so the new forms cannot affect the old ones.

The code suggests other routes. One is to bake fixed values into the path, for example a query string inside the @GET value of the existing getHelpList. That would silently change what current callers receive and hard-code a size nobody chose. Another is to tell callers to fetch help entries through the four-argument getNewsList, passing lx as text. That works on the wire, because both reach the server as the same characters. But it hides the intent behind a news-named call and makes lx a String where the help call takes an int. The QueryMap form of getNewsList could carry anything, but it gives up compile-time checking of the keys. A named, typed paged form is the clearer fix and sits beside the method it extends.

Example requests make the difference concrete. Today getHelpList("5", 2) sends /prod-api/api/article/content?categoryId=5&lx=2, and there is no way to ask for anything beyond that one response. With the new form, getHelpList("5", 2, 2, 20) sends the same path with categoryId=5&lx=2&pageNum=2&pageSize=20. The old two-argument call still sends exactly the first request. Similarly, getCollectList(1, 3) keeps sending /prod-api/api/article/user/content?lx=1&pageNum=3. getCollectList(1, 3, 10) sends lx=1&pageNum=3&pageSize=10. Query order follows parameter order, so the shared prefix is identical.

The comments need work too. The comment on the old getHelpList becomes a warning that the server picks both page and size, that only that one page comes back, and that the paged form is the way to reach the rest. getCollectList gets a comment explaining why comparing counts against a client-side page size is unreliable without pageSize. Each new form gets a short comment tying it to its shorter sibling. The file header lists which calls have overloads, so it should now mention that these two calls have a paged form and a shorter form that leaves paging to the server.

For edge cases, the new forms pass pageNum and pageSize through unchanged, like the other list calls in this interface. Nothing here validates a zero or negative size, and that stays the server's concern. Because the parameters are primitive ints they can never be null, so each query parameter is always present in the new forms. The old forms remain the only way to omit them. The name getHelpList now has two arities, as getNewsList already does, with no overlap in parameter types to make a call ambiguous.

A test against a recording mock server should pin down four things. getHelpList("5", 2) still sends exactly categoryId and lx with no paging keys. getHelpList("5", 2, 2, 20) adds pageNum=2 and pageSize=20 on the same path. getCollectList(1, 3) still sends only lx and pageNum. getCollectList(1, 3, 10) adds pageSize=10. Together these show the new forms add paging without touching what existing callers send.

@@ -1,7 +1,9 @@
 /*
  * Declares article, banner, category, comment and notice calls. getNewsList has three overloads on
  * one path: two fixed-parameter forms that differ only by keyword, and a QueryMap form for any
- * other combination. talkOption posts a form to a URL the caller supplies.
+ * other combination. getHelpList and getCollectList each have a form that lets the caller choose
+ * the page size; their shorter forms leave paging to the server. talkOption posts a form to a URL
+ * the caller supplies.
  */
 package com.syvanex.environment.api;
 
@@ -62,10 +64,19 @@
     XYObservable<String> talkOptionDelete(@Field("commentIds") String commentIds, @Field("type") int type);
 
     /**
-     * Same path as getNewsList, but with no paging parameters.
+     * Same path as getNewsList, but with no paging parameters, so the server picks both the page
+     * and its size. Only that one page ever comes back; entries beyond it cannot be reached through
+     * this form. Use the paged overload when the whole help list is needed.
      */
     @GET("/prod-api/api/article/content")
     XYObservable<NewsListBean> getHelpList(@Query("categoryId") String categoryId, @Query("lx") int lx);
+
+    /**
+     * Paged form of getHelpList. pageNum and pageSize are sent as in getNewsList, so a page shorter
+     * than pageSize means there is nothing further to load.
+     */
+    @GET("/prod-api/api/article/content")
+    XYObservable<NewsListBean> getHelpList(@Query("categoryId") String categoryId, @Query("lx") int lx, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("/prod-api/api/article/talkOptions")
     XYObservable<CommentListBean> getCommentList(@Query("talkId") String talkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -77,8 +88,19 @@
     @POST("/prod-api/api/article/contentOption/deleteById")
     XYObservable<String> deleteComment(@Field("optionId") String optionId);
 
+    /**
+     * Sends no pageSize, so the server chooses how many entries make up a page. A caller that
+     * compares the returned count with its own page size to decide whether more pages exist may
+     * stop early or ask for an empty page; use the overload that sends pageSize for that.
+     */
     @GET("/prod-api/api/article/user/content")
     XYObservable<CollectListBean> getCollectList(@Query("lx") int lx, @Query("pageNum") int pageNum);
+
+    /**
+     * Same as the two-argument form, with the page size chosen by the caller.
+     */
+    @GET("/prod-api/api/article/user/content")
+    XYObservable<CollectListBean> getCollectList(@Query("lx") int lx, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST
